The tag sync saves the wrong starting point for the next request. After a download it stores the add_time of whichever tag comes last in the result array, even when an earlier tag is newer. The stored time can then fall behind what was already fetched, so the same tags come back again. It also saves nothing when every returned tag already exists locally, so such a batch is downloaded on every start. The stored time should become the newest add_time the response delivered, whether or not any tag was new.

The worker thread in onStartCommand walks the result array and inserts each tag whose name TagLibDao.isExists does not already report. A boolean, bSign, records whether any insert happened. Afterwards, and only if bSign is true, it reads the add_time of the element at resultArray.length() - 1 and passes it to setTagAddTime. That stored value is what the next start hands to MallBc.getTagList as the point to fetch from.

Two things go wrong here. First, nothing makes the last element the newest. The comment beside the saving code says so itself: add_time values 100, 250 and 180 store 180. The next request then asks for tags added after 180, and the tag at 250 is fetched again. Second, the time moves only when something was inserted. If a response holds three tags that all exist locally, perhaps added by an earlier run that then failed to save its time, bSign stays false and the stored time never moves. Every later start downloads and discards the same batch. There is a third, smaller problem: if the last element is malformed, getJSONObject or getLong throws inside the save block and nothing is stored, even though the earlier elements parsed fine.

All three have one cause. The new starting point is taken from one element chosen by its position, under a condition about inserts. What the next request needs is the newest add_time this response delivered. So I track the largest add_time while the loop already parses each element. A second flag records whether any element produced one, so a value of 0 is not confused with having no value. After the loop that maximum is saved whenever at least one element parsed. bSign then has nothing left to do, and I drop it rather than keep a flag nobody reads.

I could keep the save tied to bSign and only replace the last element with the maximum. That fixes the ordering but not the re-download loop, and the loop is arguably worse because it repeats on every app start. Advancing the time when nothing was new is safe. The existence check stays in front of every insert, so if the server treats the boundary as inclusive and returns the newest tag again, no duplicate row appears. I also considered starting the maximum from the currently stored time so it can never go backward. That depends on the exact return type of getTagAddTime, which I would still have to check. The server is asked only for tags after the stored time, so the maximum from the response should probably never be lower anyway.

The maximum is updated right after getLong("add_time") succeeds, which comes after getString("name"). An element missing its name is therefore skipped entirely and contributes no time, the same as today's treatment of malformed elements in the loop. A malformed last element no longer prevents saving, because the save block does no JSON access of its own. Its try/catch goes away, and the block becomes a plain check of the flag followed by setTagAddTime. The stopSelf(startId) after it stays where it is, so every path still releases its start request.

Two examples. With add_time values 100, 250 and 180, where only the 250 tag is new, the present code stores 180 and the new code stores 250. With values 300 and 400, both already in the library, the present code leaves the stored time untouched and the new code stores 400. Then the next request asks from 400 instead of fetching both tags again.

The stored value is still a single long written through setTagAddTime, so nothing saved on the device changes format. The request to the server changes only in carrying a later, correct time. The file's header comment and the comment above the save block both describe the last-element rule and the no-insert case, and both have to be reworded to match.

A test should give an array whose largest add_time is not at the end and check that the maximum is stored. It should give an array whose names all already exist and check that the time still advances. It should give an array whose final element lacks add_time and check that the maximum of the others is saved. It should also confirm that an empty array or a non-"0" state leaves the stored time alone.

@@ -2,8 +2,9 @@
  * Fetches the tags added on the server since the last saved add time, stores the new ones in the
  * local tag library, then stops itself. onStartCommand passes the stored time to
  * MallBc.getTagList. When the state is "0" and the result array is non-empty, a background thread
- * inserts each tag that is not already present. If any tag was inserted, it saves the add_time of
- * the last array element as the new starting point. Every path ends in stopSelf(startId), so each
+ * inserts each tag that is not already present. It then saves the largest add_time among the
+ * elements that parsed as the new starting point, whether or not any tag was new. Every path ends
+ * in stopSelf(startId), so each
  * start request is released once its response is handled.
  */
 package com.dradano.bz;
@@ -69,7 +70,8 @@
                                 public void run() {
                                     // 保存换取到的标签
                                     int size = resultArray.length();
-                                    boolean bSign = false;
+                                    boolean bHasAddTime = false;
+                                    long lMaxAddTime = 0;
                                     for (int i = 0; i < size; i++) {
                                         try {
                                             // A malformed element is logged and skipped, and the
@@ -77,6 +79,10 @@
                                             JSONObject resObj = resultArray.getJSONObject(i);
                                             String tagName = resObj.getString("name");
                                             long lAddTime = resObj.getLong("add_time");
+                                            if (!bHasAddTime || lAddTime > lMaxAddTime) {
+                                                lMaxAddTime = lAddTime;
+                                                bHasAddTime = true;
+                                            }
                                             TagLibBean tagLibBean = new TagLibBean();
                                             tagLibBean.setName(tagName);
                                             tagLibBean.setAddTime(lAddTime);
@@ -86,24 +92,18 @@
                                             if (TagLibDao.isExists(tagName) <= 0) {
                                                 // 当前标签不存在
                                                 TagLibDao.addTag(tagLibBean);
-                                                bSign = true;
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    // The saved time comes from the last array element, whatever
-                                    // its value. For example, add_time values 100, 250 and 180
-                                    // store 180. If no tag was new, the stored time stays
-                                    // unchanged.
-                                    if (bSign) {
-                                        long lAddTime = 0;
-                                        try {
-                                            lAddTime = resultArray.getJSONObject(resultArray.length() - 1).getLong("add_time");
-                                            ttdSharedPreferencesUtil.setTagAddTime(lAddTime);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The saved time is the largest add_time among the elements
+                                    // that parsed, wherever it sits in the array. For example,
+                                    // add_time values 100, 250 and 180 store 250. It is saved even
+                                    // when every tag already existed, so the same tags are not
+                                    // fetched again on the next start.
+                                    if (bHasAddTime) {
+                                        ttdSharedPreferencesUtil.setTagAddTime(lMaxAddTime);
                                     }
                                     stopSelf(startId);
 
